The QR screen's single-link mode is tested only at index 3, and only by its item count and link text. Nothing checks the ends of the store link list, where an off-by-one in how the requested position is read would show. Nothing checks that the single page shows the right icon either. I want the single-link case checked at the first index, at 3 and at the last index. Each case should confirm exactly one bound page with the matching link and the same icon that link has in the full list.

The QR test builds two screens. The first, with no extra, is the full list. The test idles 100 ms so the pager binds, then takes the pager's inner RecyclerView through the pages helper. It checks that the adapter holds StoreLinks.storeUrls.length items and walks every bound child. For each child it compares the qrUrl text with storeUrls at that holder's adapter position, asserts the qrIcon has a drawable, and adds the drawable's getCreatedFromResId to a set. The set's size equal to the number of links shows that every page uses its own icon.

The second screen carries QRcodeActivity.POSITION set to 3. The test checks that the adapter count is 1 and that the first child's qrUrl text equals storeUrls[3]. That is all the single-link mode gets: one index in the middle of the array, a count and a string. If the screen read the position off by one, or clamped it so that the last link could not be picked, index 3 would not reveal it.

The icon is also unchecked in single mode. The full-list pass proves that every link has a distinct icon, so the icon is what tells pages apart. A single-link screen could show the right URL text beside another link's icon, for example if the adapter looked the icon up by its own position (always 0 in single mode) and not by the requested link. The present assertions would pass in that case.

I keep this inside the one QR test and add no new test method. The full-list pass already works out each link's icon resource, and I want the single-link screens compared against exactly those values. The full-list loop will record, next to the existing set, a map from holder.getAdapterPosition() to the icon's resource id. The set stays as it is, so the distinct-icon check does not change. After the existing count assertions I add one more, that the map holds as many entries as there are links. With the earlier assertion that all pages are bound at once, this confirms every position has a recorded icon before any lookup uses it.

Building a single-link screen takes three lines today: the intent with POSITION, buildActivity with setup and get, and the idle. Checking three positions would repeat those lines, so I put them in a small private helper beside pages. It takes the position and returns the set-up screen after the same 100 ms idle. The helper does not change what the screen is given. It builds exactly the intent the test builds today, with the index varied.

I check three positions: 0, 3 and storeUrls.length - 1. Index 3 stays because the test already relies on it, and it means the array has at least four entries, so 0 and last are real, separate ends. If the array had exactly four entries, last would equal 3 and the loop would check that index twice. That is harmless. For each position the loop asserts an adapter count of 1, as before. It also asserts a bound child count of 1, so the page is really laid out and not just counted. Then it reads the one child's view holder, compares the qrUrl text with storeUrls[position], asserts the icon drawable is not null, and compares the drawable's resource id with the map entry for that position.

For the comparison I wrap the shadow's int result in Integer.valueOf and compare it with the map's Integer. That way assertEquals takes the Object overload and does not unbox a null. A missing map entry then fails as a plain mismatch with a clear message, not as a NullPointerException inside the assertion.

Two examples show the difference. Suppose the screen wrongly took POSITION as one-based. Today, with index 3, the page shows storeUrls[2] and the existing assertion already fails. With index 0, the lookup would run before the start, and only the new case reaches that. Now suppose the URL is right but the icon comes from the adapter's own position. At index 3 the current test passes, since the text is storeUrls[3]. Under the new loop, the resource id equals iconByPosition.get(0), not iconByPosition.get(3). Because the set proved the two differ, the assertion fails. At index 0 both lookups agree and the check passes, which is correct.

The local names in the new loop do not clash with the earlier ones. The full-list loop declares holder and icon inside its own braces, so the single-link loop can reuse those names in its own scope. The list variable is reassigned as the existing code already does.

The permission-and-save test stays as it is. It relies on the first tap in a fresh screen requesting permission, and on the grant carrying over within a test. A third screen there would find the permission already granted and get no request back. The save path is unrelated to which link a single screen shows.

The file's opening comment says the QR screen pages all links or only the requested one. I extend that sentence to say the requested one may be the first or the last and keeps the icon it has in the full list, so the summary matches what the test now pins down. The comment that told the reader index 3 gives one page is replaced by one explaining why both ends and 3 are chosen. The helper's comments take over the note about POSITION and about idling so the pager binds.

The map needs java.util.HashMap and java.util.Map. They go into the existing java.util imports in alphabetical order, between File and HashSet and before Set. Nothing else in the file changes. The exit, settings, splash and game screen tests keep every check they have, and no existing QR assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the smaller screens. The exit screen's controls each finish it or open a screen, and a
  * second tap too soon after the last one is ignored. The QR screen pages all store links or only
- * the requested one, and a tap saves a PNG only after storage permission is granted. Settings
+ * the requested one, which may be the first or the last and keeps the icon it has in the full
+ * list, and a tap saves a PNG only after storage permission is granted. Settings
  * writes values that the config readers return, and its reminder switch sets or clears the alarm.
  * Other tests cover the switch splash on return from the background, and the game screen with its
  * banner and idle flag. Before each test, resetStatics clears the static tap time, ad flags and
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +131,15 @@
         return (RecyclerView) ((ViewPager2) activity.findViewById(R.id.vp_qrcode_container)).getChildAt(0);
     }
 
+    private QRcodeActivity singleQr(int position) {
+        // POSITION picks a single link by index, so the screen built here pages that link alone.
+        Intent intent = new Intent(app, QRcodeActivity.class).putExtra(QRcodeActivity.POSITION, position);
+        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
+        // Idling lets the pager lay out and bind its one page before it is read.
+        idle(100);
+        return qr;
+    }
+
     @Test
     public void qrScreenPagesEveryStoreUrlOrTheChosenOne() {
         QRcodeActivity all = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
@@ -136,6 +148,7 @@
         RecyclerView list = pages(all);
         assertEquals(StoreLinks.storeUrls.length, list.getAdapter().getItemCount());
         Set<Integer> icons = new HashSet<>();
+        Map<Integer, Integer> iconByPosition = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             assertEquals(StoreLinks.storeUrls[holder.getAdapterPosition()],
@@ -143,21 +156,33 @@
             ImageView icon = holder.itemView.findViewById(R.id.qrIcon);
             assertNotNull(icon.getDrawable());
             // Each icon is recorded by the resource it came from, so the set size at 463 shows
-            // that every page uses a different icon.
-            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // that every page uses a different icon. The map keeps each page's icon by position so
+            // that a single-link screen can be checked against the same page here.
+            int iconRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            icons.add(iconRes);
+            iconByPosition.put(holder.getAdapterPosition(), iconRes);
         }
         // All the pages are bound at once, so the loop above checked every link.
         assertEquals(StoreLinks.storeUrls.length, list.getChildCount());
         assertEquals(StoreLinks.storeUrls.length, icons.size());
-
-        // POSITION picks a single link by index; here index 3 gives one page showing storeUrls[3].
-        Intent intent = new Intent(app, QRcodeActivity.class).putExtra(QRcodeActivity.POSITION, 3);
-        QRcodeActivity one = Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
-        idle(100);
-        list = pages(one);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(StoreLinks.storeUrls[3],
-                ((TextView) list.getChildAt(0).findViewById(R.id.qrUrl)).getText().toString());
+        assertEquals(StoreLinks.storeUrls.length, iconByPosition.size());
+
+        // A single link is checked at the first index, at 3 and at the last index, so an off-by-one
+        // at either end of storeUrls shows up as a wrong link or icon.
+        int last = StoreLinks.storeUrls.length - 1;
+        for (int position : new int[] {0, 3, last}) {
+            list = pages(singleQr(position));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, list.getChildCount());
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+            assertEquals(StoreLinks.storeUrls[position],
+                    ((TextView) holder.itemView.findViewById(R.id.qrUrl)).getText().toString());
+            ImageView icon = holder.itemView.findViewById(R.id.qrIcon);
+            assertNotNull(icon.getDrawable());
+            // The single page shows the icon that the same link has in the full list.
+            assertEquals(iconByPosition.get(position),
+                    Integer.valueOf(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        }
     }
 
     private File[] answerPermissionAndTap(boolean grant) {
